The ride start and ride end events reach Adjust without any location, unlike the app start, resume and registration events. Our server callbacks cannot tell where rides begin or end. Both ride events should carry the device position whenever one is known.

Today trackRideStarted builds its event from the current user and the provider's active reservation only. It sends customerId, then carId and an order id when a reservation is active. trackRideEnded does the same with the reservation passed in, and also sets revenue. Neither reads locationDataProvider, even though the tracker already holds it. The app start, resume and both registration events do attach device_latitude and device_longitude. So the position data exists, and the two events where it matters most are the ones that lack it.

I am reusing the existing pattern exactly. Each method reads locationDataProvider.getUserPosition(). When the result is non-null, it converts latitude and longitude with String.valueOf and adds them under the same device_longitude and device_latitude keys the other events use. Server callbacks then parse one set of keys for every event. I considered new key names such as ride_start_latitude, but the event token already says whether a ride started or ended, so separate keys would only duplicate that. Reading the position at call time fits how these methods already work: trackRideStarted also reads the active reservation at the moment it is called.

A null position must not drop or block the event. With null, the event goes out exactly as it does now, with customerId, carId, order id and revenue where they apply. The position does not depend on the reservation, so a ride-ended call with a null reservation still gets a position if one is known. The existing comment about the null reservation remains accurate. A test should pin down both cases: position present gives both parameters, position null gives neither, and the other parameters do not change.

For example, with a user, an active reservation and a position of 52.52, 13.405, the ride start event currently carries customerId, carId, the order id and the device identifier. With the change it also carries device_latitude "52.52" and device_longitude "13.405". With no known position, both events are unchanged.

@@ -232,10 +232,20 @@
             // Uses the provider's active reservation, so call this while the reservation is still
             // active. Its id becomes the Adjust order id, which Adjust uses for deduplication.
             Reservation activeReservation = reservationDataProvider.getActiveReservation();
-            AdjustEvent event = new AdjustEvent(eventToken);
-
-            if(user != null) {
-                event.addCallbackParameter("customerId", String.valueOf(user.getUserId()));
+            // Read at call time, so the event carries where the device was when the ride started.
+            LatLng position = locationDataProvider.getUserPosition();
+            AdjustEvent event = new AdjustEvent(eventToken);
+
+            if(user != null) {
+                event.addCallbackParameter("customerId", String.valueOf(user.getUserId()));
+            }
+
+            if(position != null) {
+                String lat = String.valueOf(position.latitude);
+                String lon = String.valueOf(position.longitude);
+
+                event.addCallbackParameter("device_longitude", lon);
+                event.addCallbackParameter("device_latitude", lat);
             }
 
             if(activeReservation != null) {
@@ -258,6 +268,16 @@
 
             if(user != null) {
                 event.addCallbackParameter("customerId", String.valueOf(user.getUserId()));
+            }
+
+            // The position is independent of the reservation and is sent whenever one is known.
+            LatLng position = locationDataProvider.getUserPosition();
+            if(position != null) {
+                String lat = String.valueOf(position.latitude);
+                String lon = String.valueOf(position.longitude);
+
+                event.addCallbackParameter("device_longitude", lon);
+                event.addCallbackParameter("device_latitude", lat);
             }
 
             // Unlike trackRideStarted, the reservation is passed in. With null, the event goes out
